The loading dialog does not follow whether the fragment is in front. If the page is paused while a request is running, the dialog closes and never returns, so the user comes back to a page that looks idle. A show request that arrives while the page is paused or is a hidden tab still puts the dialog over whatever is in front.

The dialog should be on screen only while its fragment is in front, return if the load is still running, and stay away once the load has ended. A fragment that moves to another activity must not reuse the old activity's dialog.

The dialog is driven by two things that know nothing about each other. Messages open and close it: 100002 shows it, 100003 hides it, and 10000 and 10001 close it after the result has been handled. Separately, onPause closes it through the same dismissLoadingDialog call the results use. Nothing records why it was closed, so a pause and a finished request leave the fragment in exactly the same state.

That is the cause of the first symptom. onResume only calls super and reports the page start, and never looks at the dialog. A request that is running when the user briefly leaves is still running on return, but the page shows no sign of it. The user can then tap the same action again because nothing says it is in progress.

The second symptom is the mirror image. showLoadingDialog builds the dialog if needed and shows it if it is not already visible, with no check on the state of the fragment. The handler only requires that the fragment still has an activity, and a paused fragment normally does. So a 100002 message handled just after onPause undoes what onPause did, and the comment there about keeping the dialog off the screen stops being true.

Pausing is not the only way to leave the front. HomeFragment, MineFragment and OrderFragment look like tabs, and tabs are often switched with show and hide, which leaves every one of them resumed. In a pager the neighbouring page is typically resumed too, with its visible hint set to false. I have not confirmed how these are hosted, but the base class should handle both, so I define in front as resumed, not hidden and marked visible to the user.

Besides a flag for being resumed, I need one new piece of state: a load that wants the dialog but cannot have it yet. I call it loadingHeld. It becomes true when a show request arrives out of front, or when the fragment leaves the front with the dialog actually on screen. It becomes false when the dialog is shown or the load ends. All changes of visibility go through updateLoadingDialog, which either shows a held dialog or takes a visible one down and marks it held.

I take the held state from isShowing at the moment of leaving, and do not keep a flag that says a load is running. If the dialog has already been closed by some other route, for example by a subclass through the protected loadingDialog field, a running flag would bring it back on the next resume against that decision. Reading the dialog itself avoids that.

I also considered counting shows against endings, so that two overlapping requests keep the dialog up until both finish. The present show path deliberately collapses repeated 100002 messages into one dialog, and one ending closes it. Any caller that sends two shows and a single ending would be left with a dialog that never closes. I keep the rule that any ending ends the loading display, whichever request it came from.

Holding back the results themselves until resume is another option, and I reject it. onSuccess and handleResult run today whenever the fragment has an activity, and subclasses may refresh views from them while paused. Only the dialog needs to wait. The order inside those branches also stays: the hook runs first, then dismissLoadingDialog. That order helps here, because if onSuccess itself causes the fragment to be hidden, the hold it creates is cleared right afterwards.

Take a 100002 message, then onPause, then onResume, then 10000. Under the present lines the dialog appears, closes on pause and is still closed after resume; the result then finds nothing to dismiss. Under the new lines onPause sets pageResumed to false, sees isShowing return true, sets loadingHeld to true and dismisses. onResume sets pageResumed to true and shows the dialog again, and 10000 closes it after onSuccess.

Now take onPause, then 100002, then 10001, then onResume. Today the second step puts the dialog up over whatever is in front, and the third takes it down. With the change, 100002 only sets loadingHeld to true and does not even build a dialog. 10001 goes to handleResult as before and then dismissLoadingDialog sets loadingHeld to false, so onResume has nothing to show. This is why dismissLoadingDialog must clear the hold even when no dialog is visible.

Detaching needs its own care. The handler drops messages when there is no activity, so the ending of a held load can be lost, and a hold that survived would put up a dialog that nothing closes. onDetach therefore ends the loading display. It also sets loadingDialog to null, because the dialog is created with getActivity and belongs to that activity. A retained fragment would otherwise reuse it in a new activity, where its window can no longer be shown.

For subclasses the names and signatures stay the same, and the protected loadingDialog field remains. They can notice that it is null again after onDetach, and that it stays null when the only requests so far were held. HomeFragment already passes onPause and onResume on to super, so it picks up the behaviour. onHiddenChanged is different: the framework does not insist on the super call there, so an override that skips it misses the update. I say so in the comment.

Two limits remain. A caller that sends 100002 and never sends any ending has been rescued by onPause so far, and will now see the dialog return on resume; that pairing should be checked in the callers. A fragment nested inside a hidden parent is not told about the parent's change, so it still counts as in front. Following the parent chain would need notifications passed down to children, which is a larger step than this one.

Tests should pin the two sequences above, and the same sequences with onHiddenChanged and setUserVisibleHint in place of pause and resume. A fragment that is resumed but still hidden must not show a held dialog until it is unhidden. A dialog dismissed before the pause must not come back after it. Finally, after onDetach the field must be null, and after the fragment is attached and resumed again no dialog may appear without a new 100002.

@@ -4,8 +4,11 @@
  * beforeInit, initView and initData in that order; each calls empty hooks that a subclass
  * overrides. A Message posted to handler carries a status code in what, the caller's message type
  * in arg1 and the payload in obj. MessageHandler routes it to onSuccess, to handleResult or to the
- * loading dialog on the thread that created it. When analytics is enabled, onResume and onPause
- * report page start and end under the class's simple name.
+ * loading dialog on the thread that created it. The loading dialog is only on screen while the
+ * fragment is in front, that is resumed, not hidden and marked visible to the user. A show request
+ * made at any other time is held until the fragment comes to the front or the load ends. When
+ * analytics is enabled, onResume and onPause report page start and end under the class's simple
+ * name.
  */
 package com.kuaishou.view.base;
 
@@ -34,11 +37,21 @@
      */
     protected MessageHandler handler;
     /**
-     * Created lazily on the first show and reused after that; it is null until a show is
-     * requested.
+     * Created lazily on the first show and reused until the fragment leaves its activity. It is
+     * null before that show and again after onDetach. A show request that is held because the
+     * fragment is not in front does not create it.
      */
     protected Dialog loadingDialog;
     /**
+     * True from onResume until onPause. It is one of the conditions for being in front.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a load wants the loading dialog but the fragment is not in front. The dialog is
+     * shown when the fragment comes to the front, unless the load ends first.
+     */
+    private boolean loadingHeld;
+    /**
      * The private "user" preferences file, opened in onActivityCreated.
      */
     protected SharedPreferences preferences;
@@ -49,7 +62,8 @@
 
     /**
      * Called for what code 10000 with the message's arg1 and obj. The base version does nothing,
-     * and the loading dialog is dismissed after it returns.
+     * and the loading dialog is dismissed after it returns. A show request that is still held is
+     * dropped at the same point, so the dialog does not appear later for a finished load.
      */
     protected void onSuccess(int messageType, Object data) {
     }
@@ -58,7 +72,8 @@
      * Entry point for what code 10001. The data must be a ServiceStatus or null, or the cast
      * fails. A status with code 10001 shows the network toast here; any other code, or a null
      * status, goes to handleError. For example, code 500 reaches handleError, and the base version
-     * does nothing with it.
+     * does nothing with it. Once this returns, the message handler ends the loading display in the
+     * same way as after onSuccess.
      */
     public void handleResult(int messageType, Object data) {
         ServiceStatus status = (ServiceStatus) data;
@@ -158,9 +173,11 @@
         if (KSApplication.getInstance().analyticsEnabled) {
             com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
         }
-        // Closing the loading dialog on pause keeps it from staying on screen once the fragment is
-        // no longer in front.
-        dismissLoadingDialog();
+        // Taking the loading dialog down on pause keeps it from staying on screen once the fragment
+        // is no longer in front. The load itself may still be running, so a visible dialog is held
+        // for onResume.
+        this.pageResumed = false;
+        updateLoadingDialog();
     }
 
     @Override
@@ -169,19 +186,95 @@
         if (KSApplication.getInstance().analyticsEnabled) {
             com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
         }
-    }
-
+        // A load that was held while the fragment was away gets its dialog now.
+        this.pageResumed = true;
+        updateLoadingDialog();
+    }
+
+    /**
+     * A fragment switched with show and hide stays resumed, so the loading dialog has to follow
+     * this call as well as onPause and onResume. An override must call super to keep that working.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingDialog();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed and tells them apart with this hint. It can be
+     * called before the fragment is attached, when there is no dialog to update yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Messages are dropped while there is no activity, so the one that ends a held load could
+        // be lost. Ending the display here keeps the dialog from coming back with nothing left to
+        // close it.
+        dismissLoadingDialog();
+        // The dialog was built for the activity that is being left and cannot be shown in another.
+        this.loadingDialog = null;
+    }
+
+    /**
+     * Whether the user can see this fragment as the current page. All three conditions are needed,
+     * because hidden tabs and neighbouring pager pages are resumed too.
+     */
+    private boolean isInFront() {
+        return this.pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
+    /**
+     * Brings the loading dialog in line with the fragment's visibility. Called whenever one of the
+     * conditions in isInFront may have changed.
+     */
+    private void updateLoadingDialog() {
+        if (isInFront()) {
+            if (this.loadingHeld) {
+                showLoadingDialog();
+            }
+        } else if (isLoadingDialogShowing()) {
+            // Only a dialog that is really on screen is held. One that was already closed stays
+            // closed when the fragment returns.
+            this.loadingHeld = true;
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the loading display: closes the dialog if it is visible and drops a held request.
+     */
     private void dismissLoadingDialog() {
-        // Does nothing when no dialog exists yet or when it is already hidden.
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+        // The hold is cleared even when no dialog is visible, because a load can end while the
+        // fragment is away.
+        this.loadingHeld = false;
+        if (isLoadingDialogShowing()) {
             this.loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the loading dialog, or holds the request when the fragment is not in front.
+     */
     private void showLoadingDialog() {
-        // The dialog is built once, with an empty message and false as its last option, and then
-        // reused. show is skipped if the dialog is already visible, so repeated 100002 messages do
-        // not stack dialogs.
+        if (!isInFront()) {
+            this.loadingHeld = true;
+            return;
+        }
+        this.loadingHeld = false;
+        // The dialog is built once per activity, with an empty message and false as its last
+        // option, and then reused. show is skipped if the dialog is already visible, so repeated
+        // 100002 messages do not stack dialogs.
         if (this.loadingDialog == null) {
             this.loadingDialog = DialogFactory.createLoadingDialog(getActivity(), "", false);
         }
@@ -192,7 +285,8 @@
 
     /**
      * Holds the fragment only weakly, so this handler's reference does not keep it alive. Messages
-     * are dropped once the fragment is gone or detached.
+     * are dropped once the fragment is gone or detached, which is why onDetach ends the loading
+     * display itself. A fragment that is only paused or hidden still gets its messages.
      */
     class MessageHandler extends Handler {
         private final WeakReference<BaseFragment> fragmentRef;
@@ -210,7 +304,8 @@
                 int code = msg.what;
                 int messageType = msg.arg1;
                 Object data = msg.obj;
-                // 10000: success, 10001: failure, 100002: show loading, 100003: hide loading
+                // 10000: success, 10001: failure, 100002: show loading, 100003: hide loading.
+                // All but 100002 end the loading display, whether the dialog is visible or held.
                 if (10000 == code) {
                     fragment.onSuccess(messageType, data);
                     fragment.dismissLoadingDialog();
@@ -218,6 +313,7 @@
                     fragment.handleResult(messageType, data);
                     fragment.dismissLoadingDialog();
                 } else if (100002 == code) {
+                    // Held until the fragment is in front if it is paused or hidden right now.
                     fragment.showLoadingDialog();
                 } else if (100003 == code) {
                     fragment.dismissLoadingDialog();
